The colour strip can only be used by touch. On a device driven by a keyboard or D-pad the strip never takes focus, so there is no way to change the text or background colour without touching the screen. When it does have focus, nothing shows that it is the focused control.

The strip should become focusable. Left and right should step the selection one cell, and Home and End should jump to the first or last cell. Each step should notify the listener just as a touch does. At either end the key should let focus move on. While focused, the strip should be visibly marked.

Today the view reacts to input only through onTouchEvent. ACTION_DOWN and ACTION_MOVE map the x coordinate to one of the COLORS.length cells. The result is clamped and passed to setColorBarPositionWithoutNotify. Then onColorChangeListener is called with mPosition, COLORS.length and COLORS[mPosition]. The constructors only call super, so the view is never made focusable. Without focus it never receives key events, and nothing in the class overrides onKeyDown anyway. The screen that edits text and background colours with two of these strips is therefore touch-only. Keyboard or D-pad users cannot reach the colour choice at all, and that is the gap I want to close.

The first step is to make the view focusable. I call setFocusable(true) in the two-argument constructor, which the one-argument constructor delegates to, so both paths get it. I leave focusableInTouchMode alone. A touch user keeps today's behaviour: pressing a cell does not pull focus into the strip or draw the focus frame. One consequence is that the call overrides an android:focusable attribute set in XML. The layouts probably do not set it, but that still has to be checked. Callers will notice that the strips now take part in focus traversal on the decorate screen.

Next comes the notification. The notify-after-select sequence currently lives inline in onTouchEvent, and the keys need exactly the same thing. I move it into a small private helper. It calls setColorBarPositionWithoutNotify, which clamps, and then calls the listener with the clamped mPosition. The touch branch keeps its condition, position != mPosition or ACTION_DOWN, and calls the helper inside it. Touch behaviour does not change: the same clamp, the same listener arguments, and the same rule that a move within one cell stays silent while a fresh press always notifies. With one helper, the touch and key paths cannot drift apart in what they report. I considered having onKeyDown synthesise a position and reuse the touch mapping. That would mean inventing an x coordinate and dividing by the width, which is pointless for a step of one cell and would break when the width is zero.

The keys go in an onKeyDown override. KEYCODE_DPAD_LEFT targets mPosition - 1 and KEYCODE_DPAD_RIGHT targets mPosition + 1. KEYCODE_MOVE_HOME targets 0 and KEYCODE_MOVE_END targets COLORS.length - 1. Every other key goes straight to super.onKeyDown, so DPAD_CENTER and ENTER keep View's default handling. Left and right follow the visual order of the cells, not the layout direction. That matches the touch mapping, which always counts cells from the left padding.

The edges need some care. If I simply clamped the target and returned true, pressing right on the last cell would be swallowed and focus would be trapped in the strip. So when the target falls below 0 or reaches COLORS.length, I return super.onKeyDown instead. View does not handle the arrow keys, so the event goes unhandled and the framework moves focus to the neighbouring view in that direction. The same applies when the target equals mPosition, as with Home on the first cell or End on the last: the listener is not told about a selection that did not change. This matches the touch rule that a move within the same cell does not notify. A held key repeats onKeyDown, so holding right walks the strip one cell per repeat and then releases focus at the end. That seems like the right feel.

Two examples. With mPosition 3 and DPAD_LEFT pressed, the current code does nothing, because the view never has focus. With the new code the target is 2, which is in range and different. The helper selects it and the listener receives 2, 13 and 0xFF9E9E9E, the third palette entry. With mPosition 12 and DPAD_RIGHT pressed, the target is 13, which equals COLORS.length. The method returns super's result, the selection stays at 12, no notification fires, and focus can move to whatever lies to the right.

A keyboard user also has to see that the strip is focused. The existing selection outline cannot carry this. It is already gray on the white cell and white elsewhere, and it marks the selection, not focus. So onDraw gets a second indication: while isFocused() is true, a gray frame is drawn around the whole strip. Its stroke is half the outline stroke, and it is drawn before the selection outline so the outline sits on top where they meet.

Where the frame sits follows from the geometry already in onDraw. top is getPaddingTop() + stroke and bottom is the height minus getPaddingBottom() minus stroke. The fills run from top + stroke down to bottom - stroke. The selection outline is centred at top - stroke / 2 and bottom + stroke / 2, so it reaches only from top - stroke to top at the upper edge, and likewise at the lower one. That leaves a band one stroke high between top and the fills that nothing paints. Centred at top + stroke / 2 with a width of stroke / 2, the frame's edge covers top + stroke / 4 to top + 3 * stroke / 4, well inside that band. At the left and right ends, the frame sits half a stroke in from the padding, which is inside the stroke-wide inset before the first cell's fill and after the last cell's fill. So the frame never covers a cell colour.

The frame depends on focus, so the view must redraw when focus changes. I add an onFocusChanged override that calls super and then invalidate(). Without it, the frame could appear or vanish only on the next unrelated redraw. That override needs android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent, so both imports join the existing ones in alphabetical order.

The comments have to follow. The file header describes touch as the only way to change and notify the selection, so it gains a sentence about the keys and the focus frame. The class Javadoc says cells are picked by touching or dragging, so it now mentions stepping with the arrow keys when focused. The comment in onDraw about the stroke and the gap stays true as written. I put a short comment at the frame explaining why it cannot hide a colour.

Several things stay as they are. The WithoutNotify setters and their clamp, setColorWithoutNotify's nearest-colour search, the COLORS order and the listener interface keep their behaviour. The decorate screen's calls that set position 0 and then the nearest colour for the current text and background colours behave as before. Its listeners receive the same three arguments, only from more sources.

A test should check several cases. Right from 3 gives one callback with position 4. Left from 0 and right from 12 give no callback, return false and leave mPosition unchanged. Home from 5 gives position 0 and Color.WHITE, and Home from 0 gives nothing. An unrelated key returns whatever View returns. An ACTION_DOWN followed by an ACTION_MOVE inside the same cell still produces exactly one callback. A drawing test, or at least a manual check, should confirm that the frame appears only while focused and never covers a fill.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal strip of equal cells, one per COLORS entry, and keeps the selected index in
- * mPosition. Pressing or dragging maps x to a cell and notifies the listener. The WithoutNotify
- * setters change the selection without telling the listener; setColorWithoutNotify does so by
- * picking the nearest palette colour. Every path that sets mPosition clamps it into
+ * mPosition. Pressing or dragging maps x to a cell and notifies the listener. When the view has
+ * focus, the left and right D-pad keys step one cell and Home and End jump to either end, which
+ * notifies the listener in the same way; a gray frame around the strip shows the focus. The
+ * WithoutNotify setters change the selection without telling the listener; setColorWithoutNotify
+ * does so by picking the nearest palette colour. Every path that sets mPosition clamps it into
  * 0..COLORS.length - 1, and onDraw and the listener call depend on that when they index COLORS.
  */
 package com.garlenia.jper.view;
@@ -11,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of colour cells picked by touching or dragging along it; the picked cell is outlined.
+ * A row of colour cells picked by touching or dragging along it, or by stepping with the arrow
+ * keys while it has focus; the picked cell is outlined.
  * Position 0 is white.
  */
 public class ColorSeekBar extends View {
@@ -38,6 +43,8 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a keyboard or D-pad can reach the strip and step through the cells.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -71,6 +78,16 @@
         setColorBarPositionWithoutNotify(best);
     }
 
+    /**
+     * Moves the selection to position, clamped, and tells the listener about the resulting cell.
+     */
+    private void selectAndNotify(int position) {
+        setColorBarPositionWithoutNotify(position);
+        if (mOnColorChangeListener != null) {
+            mOnColorChangeListener.onColorChangeListener(mPosition, COLORS.length, COLORS[mPosition]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -84,16 +101,48 @@
                 position = Math.max(0, Math.min(COLORS.length - 1, position));
                 // Moving within the same cell does not notify again, but a new press always does.
                 if (position != mPosition || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setColorBarPositionWithoutNotify(position);
-                    if (mOnColorChangeListener != null) {
-                        mOnColorChangeListener.onColorChangeListener(mPosition, COLORS.length, COLORS[mPosition]);
-                    }
+                    selectAndNotify(position);
                 }
                 // The event is consumed, so the view keeps receiving the move events of a drag.
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = COLORS.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end, or when the cell would not change, the key is left unhandled so focus
+        // can move on to the neighbouring view and the listener hears nothing.
+        if (target < 0 || target >= COLORS.length || target == mPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectAndNotify(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame drawn in onDraw depends on the focus state.
+        invalidate();
     }
 
     @Override
@@ -112,6 +161,15 @@
             canvas.drawRect(left + stroke, top + stroke, left + cell - stroke, bottom - stroke, mPaint);
         }
         mPaint.setStyle(Paint.Style.STROKE);
+        if (isFocused()) {
+            // A thin gray frame around the whole strip marks keyboard focus. It lies in the empty
+            // band between the fills and the reach of the selection outline, so it covers no cell
+            // colour, and the selection outline is drawn over it where they meet.
+            mPaint.setStrokeWidth(stroke / 2);
+            mPaint.setColor(Color.GRAY);
+            canvas.drawRect(getPaddingLeft() + stroke / 2, top + stroke / 2,
+                    getWidth() - getPaddingRight() - stroke / 2, bottom - stroke / 2, mPaint);
+        }
         mPaint.setStrokeWidth(stroke);
         // The outline is gray on the white cell and white elsewhere, so it can always be seen.
         mPaint.setColor(COLORS[mPosition] == Color.WHITE ? Color.GRAY : Color.WHITE);
